Playback history in this store only ever grows. Every played resource leaves a trace, a snapshot, an owner link and possibly a last-media link, and nothing removes any of them. Users cannot clear a single item from their history, and the app cannot cap or expire old entries. Each history build and recent-resources lookup also has to walk every trace ever written. The store should let callers forget one resource or several, and should drop resources that have been idle since a given time or that fall outside the most recent N. A forgotten resource must leave no stale owner links, last-played snapshot or last-media links behind. Owner data that surviving entries still depend on must stay.

The store keeps four preferences files. The traces file holds one JSON trace per resource id, plus a last-played ContentSection under a reserved key. The snapshots file holds one serialized ContentSection per resource id. mediaOwners maps a media id to an owner link, which can be an "owner-id:" value, a plain id or a JSON ContentSection. lastMediaByOwner maps an owner id to the media id last played for it. The updaters recordPlay, setProgress, markCompleted and addObservedDuration all read a trace, change it and write it back. Nothing in the class ever calls remove on any of the four editors. Once an id has been played, its data stays for the life of the install.

That has two costs. buildHistoryJson iterates every key in the traces file, parses each one, resolves a snapshot and possibly an owner for each one with a positive playCount, and only then sorts and keeps ten. getRecentResources also starts from the full key set of the traces file. Both get slower as history piles up, and a user has no way to take one item out of their history at all. The fix belongs in this class, because only this class knows how the four files relate.

I want three public entry points. The first forgets one resource. The second forgets a collection of them. The third is a pair of pruning operations: one drops every trace idle since a cutoff, and one keeps only the newest N traces. All of them funnel into a single private routine that takes a set of ids. That way the cross-file cleanup rules live in one place, and a batch makes one write per file instead of one per id.

"Idle" needs a definition that matches what the updaters store. The trace has three timestamps, all in seconds since the epoch: lastPlayedAt from recordPlay, lastProgressAt from setProgress and markCompleted, and completedAt from markCompleted. A trace's last activity is the largest of the three, clamped to 0 the same way getCompletedAt clamps a negative value. The cutoff passed to pruning must be in seconds too, and the doc comment says so, because passing System.currentTimeMillis() unchanged would wipe everything.

A trace written only by addObservedDuration has none of the three fields, so its activity is 0. Any positive cutoff prunes it. I accept that. Such a trace records a duration seen but never played or progressed, and the next play rebuilds it. A trace that fails to parse goes through readTrace, which returns an empty JSONObject, so it also counts as 0 and gets cleared away. That is the right outcome for a value the history reader already drops. A cutoff of 0 or less prunes nothing, because activity is never negative.

Every key scan has to skip the reserved last-played key. Otherwise pruning would parse the ContentSection stored there as a trace, see no timestamps and delete it. The literal "__last_played_snapshot" currently appears separately in buildHistoryJson, getLastPlayed and saveLastPlayed. I am adding a fourth and fifth reader, so I am putting it in one private constant and pointing all of them at it. The stored key text stays exactly the same, so existing data reads as before. A small private helper returns the trace keys without the reserved one, and both pruning methods and the removal routine use it.

The removal routine does these things for each id in the set. It removes the trace. It removes the mediaOwners entry keyed by that id, since the id itself was used as a media id. It removes the last-played snapshot when that snapshot's resourceId is in the set. It removes every lastMediaByOwner entry whose value names one of the ids, so a resume action never jumps to a forgotten media. It does not remove lastMediaByOwner entries merely keyed by a forgotten owner. Those still point at surviving media, and the resume flow reads them by owner id.

Snapshots need the most care. buildHistoryJson decides whether to exclude a trace as a podcast by reading the category from the trace's own snapshot. If that snapshot is missing or has no category, it falls back to findResourceForMedia, which follows the owner link to the owner's snapshot. Suppose pruning removed an owner's snapshot while one of its episodes still had a trace. That episode could lose its "podcast" category and start showing up in the history JSON. So before removing anything, the routine computes the owner id of every trace that survives, using getOwnerId. A snapshot is deleted only if its id is not among those owners. getOwnerId returns the media id itself when there is no link, which only protects surviving ids and never a forgotten one.

I considered a simpler approach: remove only the trace and leave snapshots and links alone. That leaves getResource, findResourceForMedia and the last-played fallback in PrefsReader returning data for something the user asked to forget. I also considered deleting snapshots that have no trace at all. saveResources stores whole collections that were never played, though, and those snapshots feed findResource and the owner lookups for current items. Removing them is a different policy from trimming history, so I leave them alone.

Here are two examples with these traces: A is {"playCount":2,"lastPlayedAt":1000}, B is {"observedDuration":300}, and C is {"lastPlayedAt":500,"completedAt":2000}. Today there is no way to remove any of them. The traces file keeps all three, and buildHistoryJson considers all three on every call. With pruning by cutoff 1500, A's activity is 1000 and B's is 0, so both go, and C's is 2000, so it stays. The call returns 2, and if C is owned by A, A's snapshot is kept. With trimming to one entry, the order by activity is C, then A, then B, so A and B are forgotten and the call returns 2. With a limit of 3 or more, it returns 0 and writes nothing.

Trimming sorts by activity, newest first, and breaks ties by id so the result is deterministic. It uses an anonymous Comparator with Collections.sort and a map of activity values computed once per key. A negative limit is a no-op returning 0, in the spirit of setProgress ignoring a negative position, rather than treating it as "delete everything". Pruning also returns early with 0 when nothing is stale, so an idle call costs no preference writes.

All writes go through one editor per file and apply(), matching writeTrace and saveResources. An updater racing with a prune could in principle write a fresh trace for an id that is being removed. But a trace freshly written by recordPlay, setProgress or markCompleted carries a current timestamp, so pruning by cutoff would not have selected it in the first place. Nothing existing changes behaviour. Callers of readTrace, linkOwnerToMedia, getLastPlayed and the history JSON see the same results until someone forgets or prunes. The header comment and the saveLastPlayed comment will describe the new operations and the skipped key.

Tests should check several things. A cutoff of 0 removes nothing. A trace with only observedDuration is pruned by any positive cutoff. The reserved last-played entry survives pruning unless its resourceId is forgotten. An owner's snapshot survives while an owned trace remains. lastMediaByOwner entries pointing at a forgotten media disappear while entries keyed by a forgotten owner stay. Finally, trimming keeps exactly the newest N traces, in the order described above.

@@ -5,8 +5,10 @@
  * owner-to-media ids in "playback_last_media_by_owner". Updaters such as recordPlay, setProgress
  * and markCompleted read the trace through readTrace, change fields, and save the whole object
  * back with writeTrace. Readers decode stored values into ContentSection with the shared json
- * instance and fall back to other lookups when a value is missing or can't be decoded. The short
- * methods at the end forward to the main ones.
+ * instance and fall back to other lookups when a value is missing or can't be decoded. History
+ * can be trimmed: forgetResource drops one resource, while pruneHistory and trimHistory drop
+ * resources whose traces are idle or beyond a count, together with their snapshots and links.
+ * The short methods at the end forward to the main ones.
  */
 package app.sleep3;
 
@@ -15,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +41,11 @@
     public static final o5.r_2 json = AppUtils.createJsonPrinter((kotlin.jvm.functions.Function1) new UiLambda(23));
     /** The sheets' name for json. */
     public static final o5.r_2 shared = json;
+    /**
+     * Reserved key in the traces file for the last-played ContentSection snapshot. It is not a
+     * trace, so history readers and pruning skip it.
+     */
+    private static final String LAST_PLAYED_KEY = "__last_played_snapshot";
     public final SharedPreferences lastMediaByOwner;
     public final SharedPreferences mediaOwners;
     public final SharedPreferences resourceSnapshots;
@@ -65,7 +78,7 @@
         for (Object obj : keySet) {
             // The last-played snapshot shares the traces file but holds a ContentSection rather
             // than a trace, so its key is skipped.
-            if (!I4.k_2.a((String) obj, "__last_played_snapshot")) {
+            if (!I4.k_2.a((String) obj, LAST_PLAYED_KEY)) {
                 arrayList.add(obj);
             }
         }
@@ -216,7 +229,7 @@
     public final ContentSection getLastPlayed() {
         Object r0;
         try {
-            String string = this.traces.getString("__last_played_snapshot", null);
+            String string = this.traces.getString(LAST_PLAYED_KEY, null);
             // A missing snapshot gives null without any throw, and a snapshot that fails to decode
             // also ends in null.
             r0 = string != null ? (ContentSection) json.b(ContentSection.Companion.serializer(), string) : null;
@@ -292,6 +305,19 @@
     }
 
     /**
+     * The most recent of lastPlayedAt, lastProgressAt and completedAt, in seconds since the
+     * epoch. A trace with none of them, or only negative values, gives 0.
+     */
+    static long lastActivityAt(JSONObject trace) {
+        long latest = Math.max(trace.optLong("lastPlayedAt"), trace.optLong("lastProgressAt"));
+        latest = Math.max(latest, trace.optLong("completedAt"));
+        if (latest < 0) {
+            return 0L;
+        }
+        return latest;
+    }
+
+    /**
      * Nesting order of the pipeline: trace keys are filtered by UiLambda(25), mapped by
      * PrefsReader(this, 5), filtered by UiLambda(26) and ordered with ReportComparator(13). Then
      * P4.m_2.P applies i, UiLambda(27) maps each entry, and P4.m_2.R collects the list.
@@ -306,6 +332,56 @@
         return P4.m_2.R(P4.m_2.N(P4.m_2.P(new E4.j_2(filtered, 3, comparator), i), new UiLambda(27)));
     }
 
+    /**
+     * Forgets every resource whose trace shows no activity at or after cutoffSeconds. The cutoff
+     * is in seconds since the epoch, the unit the updaters store, so a cutoff of 0 or less removes
+     * nothing. A trace with no timestamps, or one that cannot be parsed, counts as activity 0.
+     * Returns how many traces were removed.
+     */
+    public final int pruneHistory(long cutoffSeconds) {
+        Set<String> stale = new HashSet<>();
+        for (String key : traceKeys()) {
+            if (lastActivityAt(readTrace(key)) < cutoffSeconds) {
+                stale.add(key);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        removeResources(stale);
+        return stale.size();
+    }
+
+    /**
+     * Keeps the maxTraces most recently active traces and forgets the rest. Ties in activity are
+     * broken by resource id so the result does not depend on preference order. A negative
+     * maxTraces does nothing. Returns how many traces were removed.
+     */
+    public final int trimHistory(int maxTraces) {
+        if (maxTraces < 0) {
+            return 0;
+        }
+        List<String> keys = traceKeys();
+        if (keys.size() <= maxTraces) {
+            return 0;
+        }
+        final Map<String, Long> activity = new HashMap<>();
+        for (String key : keys) {
+            activity.put(key, lastActivityAt(readTrace(key)));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Newest first.
+                int byTime = Long.compare(activity.get(b), activity.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        Set<String> excess = new HashSet<>(keys.subList(maxTraces, keys.size()));
+        removeResources(excess);
+        return excess.size();
+    }
+
     public final void linkOwnerToMedia(String str, String str2) {
         I4.k_2.e("ownerId", str);
         I4.k_2.e("mediaId", str2);
@@ -314,6 +390,32 @@
             return;
         }
         this.lastMediaByOwner.edit().putString(str, str2).apply();
+    }
+
+    /**
+     * Drops everything kept for one resource: its trace, its media-to-owner entry, owners'
+     * last-media links that name it, the last-played snapshot when it is this resource, and its
+     * own snapshot unless a remaining trace still resolves to it as owner.
+     */
+    public final void forgetResource(String str) {
+        I4.k_2.e("resourceId", str);
+        Set<String> ids = new HashSet<>();
+        ids.add(str);
+        removeResources(ids);
+    }
+
+    /** Forgets several resources at once, with one write per preferences file. */
+    public final void forgetResources(Collection collection) {
+        I4.k_2.e("resourceIds", collection);
+        Set<String> ids = new HashSet<>();
+        for (Object id : collection) {
+            if (id != null) {
+                ids.add((String) id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            removeResources(ids);
+        }
     }
 
     public final void addObservedDuration(String str, int i) {
@@ -385,9 +487,9 @@
         I4.k_2.e("resource", contentSection);
         try {
             // The snapshot goes into the traces file under the reserved key read by getLastPlayed
-            // and skipped by buildHistoryJson. It is also saved as an ordinary snapshot so that
-            // getResource can find it.
-            this.traces.edit().putString("__last_played_snapshot", json.d(ContentSection.Companion.serializer(), contentSection)).apply();
+            // and skipped by buildHistoryJson and by pruning. It is also saved as an ordinary
+            // snapshot so that getResource can find it.
+            this.traces.edit().putString(LAST_PLAYED_KEY, json.d(ContentSection.Companion.serializer(), contentSection)).apply();
             saveResources(s4.h_2.j(contentSection));
         } catch (Throwable th) {
             t4.z_2.c(th);
@@ -413,6 +515,57 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following readTrace sees the new value.
         this.traces.edit().putString(str, jSONObject.toString()).apply();
+    }
+
+    /** Every key in the traces file except the reserved last-played snapshot. */
+    private List<String> traceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.traces.getAll().keySet()) {
+            if (!LAST_PLAYED_KEY.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given resource ids from all four files. Snapshots of ids that a remaining trace
+     * still resolves to as owner are kept, so category lookups through findResourceForMedia keep
+     * working for the traces that stay. lastMediaByOwner entries are removed when their media id
+     * is forgotten, not when only their owner is.
+     */
+    private void removeResources(Set<String> ids) {
+        Set<String> stillOwned = new HashSet<>();
+        for (String key : traceKeys()) {
+            if (!ids.contains(key)) {
+                stillOwned.add(getOwnerId(key));
+            }
+        }
+        SharedPreferences.Editor traceEdit = this.traces.edit();
+        SharedPreferences.Editor snapshotEdit = this.resourceSnapshots.edit();
+        SharedPreferences.Editor ownerEdit = this.mediaOwners.edit();
+        for (String id : ids) {
+            traceEdit.remove(id);
+            ownerEdit.remove(id);
+            if (!stillOwned.contains(id)) {
+                snapshotEdit.remove(id);
+            }
+        }
+        ContentSection lastPlayed = getLastPlayed();
+        if (lastPlayed != null && ids.contains(lastPlayed.resourceId)) {
+            traceEdit.remove(LAST_PLAYED_KEY);
+        }
+        SharedPreferences.Editor lastMediaEdit = this.lastMediaByOwner.edit();
+        for (Map.Entry<String, ?> entry : this.lastMediaByOwner.getAll().entrySet()) {
+            Object mediaId = entry.getValue();
+            if (mediaId instanceof String && ids.contains(mediaId)) {
+                lastMediaEdit.remove(entry.getKey());
+            }
+        }
+        traceEdit.apply();
+        snapshotEdit.apply();
+        ownerEdit.apply();
+        lastMediaEdit.apply();
     }
 
     // Rethrows a checked exception without declaring it.
